The tests for the per-request limit on flex makeup blocks only try a makeup that has an activity on both extensions. A rule that charged two blocks for every makeup, whatever its extensions carry, would still pass them. Cover makeups with an activity on only one side and on neither side, so that a request wrongly warned about too many blocks shows up as a failure.

The header describes two outcomes: two extensions against a limit of one give FLEX_REQ_MAKEUP_NUMBER_OVER_MAX, and against a limit of two they give null. The second is what blocksUpToTheLimitPass checks with validate(2, true, true). Both outcomes start from the same input, a makeup with an activity before and after, and only the limit differs. The flags that say which side has an activity therefore never make a difference to what is checked, even though the count is supposed to come from them.

That leaves a concrete hole. Suppose the rule simply added two for each makeup and never looked at the activity IDs. Two against a limit of one would still warn, and two against a limit of two would still pass, so neither described outcome would notice. Employees would feel it, though: someone extending a shift on one side only, in an organisation that allows one block, would get a warning they do not deserve.

I want inputs where the right count and that wrong count fall on different sides of the limit. validate(1, true, false) is one block against one, and since the limit is inclusive the result should be null. A rule charging two per makeup returns a warning there, and assertNull fails. I add the mirror case validate(1, false, true) as its own test, because before and after are probably read separately in the rule, and a separate method name tells at once which side is overcounted. The third case is validate(0, false, false): no activity at all means zero blocks, which fits even a limit of zero. With a limit of one, this case would also let through a rule that counts the makeup itself as a block; with zero, that count of one goes over and the test fails.

I considered going further at zero and expecting a warning for a single extension. That would guard against a lone extension being missed, which the new null checks cannot do. But it depends on a limit of zero meaning "none allowed" and not "no limit set", and that still has to be checked against the rule, so I leave it out. The case without any activity is safe under both readings, though if zero does mean no limit it proves less about the count.

The existing helper already takes the limit and the two flags, so these calls need nothing new from it, and the existing check at a limit of two keeps its exact form. The header comment lists the outcomes that are covered, so I extend it with the one-sided and the empty makeup and say why they matter: the count should follow the activity IDs and not the mere presence of a makeup. I expect all three to hold for the rule as it is meant to work; a failure would point to overcounting there, not to a reason to relax the test.

@@ -3,7 +3,9 @@
  * an activity ID. It runs the rule with its cache and rule-manager getters overridden by an
  * anonymous subclass. The limit comes from the rule params looked up by org ID 5 and RULE_ID. Two
  * extensions against a limit of one give FLEX_REQ_MAKEUP_NUMBER_OVER_MAX, and against two give
- * null.
+ * null. An extension on one side only passes a limit of one, and a makeup with no extension
+ * activity passes a limit of zero, so the count has to follow the activity IDs and not the mere
+ * presence of a makeup.
  */
 package com.obritix.ejb.rm.requests.flextime.validation;
 
@@ -77,4 +79,23 @@
 		// Two blocks at a limit of two pass, so the limit is inclusive.
 		assertNull(validate(2, true, true));
 	}
+
+	@Test
+	public void extensionBeforeOnlyIsNotCountedTwice() throws Exception {
+		// Only the before extension has an activity: one block, which a limit of one allows.
+		assertNull(validate(1, true, false));
+	}
+
+	@Test
+	public void extensionAfterOnlyIsNotCountedTwice() throws Exception {
+		// Only the after extension has an activity: one block, which a limit of one allows.
+		assertNull(validate(1, false, true));
+	}
+
+	@Test
+	public void makeupWithoutExtensionActivityIsNotCounted() throws Exception {
+		// No activity on either side means no block, so even a limit of zero is not exceeded. A
+		// rule that counted the makeup itself would go over the limit here.
+		assertNull(validate(0, false, false));
+	}
 }
